The lost-result panel makes the player watch the whole score count-up before the back, restart and next buttons appear, and nothing lets them hurry it. Tapping the panel while the score is still rolling should jump straight to the final score and bring the buttons in at once.

Right now the window only reacts to touches on its three buttons. During the count-up those buttons are not even attached: `show` detaches them, `onShow` starts the "GameLostWndScore" timer, and only when `rollScore` finally returns false does `onTimerHandle` remove the timer and call `exitRollScore`. On a high score the player is stuck tapping a panel that ignores them. Take a `gameScore` of 100. Each tick closes 30% of the gap, rounded up, so the display reads 30, 51, 66, 77, 84, 89, 93, 96, 98, 99 and 100, and a twelfth tick is needed before the buttons come in. With a tap after the first tick, the display should instead go from 30 straight to 100 and the buttons and stamina icons should appear right away.

I want the skip to end up in exactly the same state as the normal ending, so it should reuse the existing steps rather than duplicate them. Setting `_mScoreNum` directly would skip the star-band bookkeeping in `rollScore`, so I drain it in a loop with the current `SceneData` until it returns false. It always advances by at least 1 and never overshoots, so the loop ends. After that I remove the timer by its name and call `exitRollScore`. For the touch itself I attach a scene2d `InputListener` to the window in the constructor, because the window is probably a scene2d group and that library is already in use. The listener returns false so it never consumes the touch.

I don't need a separate "rolling" flag. The back-menu button has no parent exactly while the score is rolling, because it is detached in `show` and re-added in `exitRollScore`. Once the buttons are back, taps on them bubble up to the window listener, but the skip returns at once and the button handlers run as before. A hidden window receives no touches, so a stale tap cannot re-add actors.

A test should tap the window mid-roll and then check that `btnBackMenu` is shown immediately. It should also check that a later tap on `btnReStart` behaves as it does today.

@@ -32,6 +32,8 @@
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
@@ -123,6 +125,36 @@
         mTiLiIcon2 = Sprite_m.getSprite_m("global/tl.png");
         mTiLiIcon1.setPosition(290, 64);
         mTiLiIcon2.setPosition(425, 64);
+
+        // Tapping anywhere on the window while the score rolls jumps to the final score. The touch
+        // is not consumed, so button taps after the roll still reach ICOnclick.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipRollScore();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 跳过升分
+     */
+    private void skipRollScore() {
+        // The buttons are detached only while the score rolls, so an attached back button means
+        // there is nothing left to skip.
+        if(_mBtnBackMenu.getParent() != null) {
+            return;
+        }
+
+        SceneData sdata = SceneDataManager.getInstance().getCurrentSceneData();
+
+        while(rollScore(sdata)) {
+        }
+
+        TimerManager.getInstance().removeTime("GameLostWndScore");
+
+        exitRollScore();
     }
 
     @Override
